Several texts in this Chinese bundle carry a {0} placeholder, but the bundle only hands them out raw. Every caller has to know which entries need an argument and format them itself, and one that forgets shows literal braces to the user. Code holding this bundle should be able to get finished text for a key and one argument, formatted by Simplified Chinese conventions, through getFormattedString, and to ask whether an entry expects an argument through takesArgument. Entries without a placeholder should come back untouched. Plain getString lookups, keys and texts must stay as they are.

The bundle stores text with a {0} placeholder and does nothing more with it. The header says so directly: the placeholder is returned unchanged and filling it in is left to the caller. The comment above WSSM_CHAIN_MAPPING_DESCRIPTION repeats the point for that one key. So the class owns the texts and knows their shape, while the work of turning them into something displayable sits outside it.

The awkward part is that the list of entries needing an argument exists only as a comment inside getContents. It names CHAIN_MAPPING_LIST, MODULE_CHAIN, WSSM_CHAIN, WSSM_CHAIN_MAPPING_DESCRIPTION and SSO_CHAIN. A caller working with the constants gets no hint of that from the lookup itself. If it treats one of these like any other entry, nothing fails; the user simply sees braces on the screen.

A concrete case is the one the comment already uses. Today getString(MODULE_CHAIN_NAME) gives text ending in " {0}", and the caller must pass that on to MessageFormat with Demo to get an ending of " Demo". With the new method, getFormattedString(MODULE_CHAIN_NAME, "Demo") gives the text ending in " Demo" in one call, and getString(MODULE_CHAIN_NAME) still ends in " {0}".

I want two small instance methods. getFormattedString takes a key and one argument, and takesArgument answers whether the text for a key contains the placeholder. One argument is enough, because the only placeholder the comment in getContents describes is {0}. An Object array would suggest that more positions exist, and would raise the question of what an empty array means.

I considered changing what getString returns, but that cannot work: it has no argument to insert, and callers that already format the raw text rely on seeing {0}. I also considered replacing the placeholder with a plain string substitution. That is simpler, but the file already points to MessageFormat as the way to fill these texts, so staying with it keeps the result in line with what a caller following that advice gets for a string argument.

The locale deserves a deliberate choice. The static MessageFormat.format uses the JVM default locale, so on a German machine an Integer 1234 becomes 1.234 in the middle of Chinese text. Building the MessageFormat with Locale.SIMPLIFIED_CHINESE gives 1,234 regardless of the machine. I prefer that constant to getLocale(), because an instance made directly with new has no locale set, and a null there is a poor thing to hand to a formatter. The constant is zh_CN, which is exactly what this class serves.

Entries without a placeholder should not go through MessageFormat at all. MessageFormat treats a single apostrophe as a quoting character and drops it, so a plain text with an apostrophe would come back damaged. A lookup can also be answered by a parent bundle, and texts there probably do contain apostrophes. Checking for the placeholder first means DEFAULT_IVCRED_NAME, whose text has no {0}, comes back from getFormattedString exactly as from getString, trailing space included, whatever argument is given.

A text that has both {0} and an apostrophe still follows the MessageFormat rules, so the apostrophe must be doubled in the table. I put that in the comment next to the rows, because that is where somebody adding an entry will be looking. The same comment should say that the placeholder must be written exactly as {0}: the check looks for those three characters, so a variant such as {0,number} is not recognised and would come back raw.

Failure behaviour comes from the existing lookup. Both methods go through getString, so an unknown key gives MissingResourceException and a null key gives NullPointerException, just as a plain lookup does. A null argument is shown as the word null, which is what MessageFormat does with it. I leave that as it is and state it in the method comment, since dropping the argument silently would hide the caller's mistake. Braces inside an argument are safe, because the inserted value is not parsed again.

There is one limit to be honest about. ResourceBundle.getBundle is declared to return ResourceBundle, so a caller needs a reference of this class's own type before it can use the new methods. The bundles for other locales probably have the same need, and whether they should offer the same pair still has to be checked. It does not block anything here, because the methods only add to the class and existing code compiles and behaves as before.

The placeholder text goes into a private constant beside CONTENTS. The table itself is untouched: rows, order and values remain character for character, and getContents still returns the shared array. The comments do need attention, though. The header and the note on WSSM_CHAIN_MAPPING_DESCRIPTION both say the caller has to fill the placeholder, which stops being the whole truth, and the example in getContents should show the shorter route.

A test should pin down a handful of things. For MODULE_CHAIN_NAME with Demo, the result ends in " Demo" and contains no {0}, while getString still returns the raw form. For DEFAULT_IVCRED_NAME, the formatted and plain results are equal. takesArgument is true for the first key and false for the second. With the default locale set to German, an Integer 1234 appears as 1,234. An unknown key raises MissingResourceException from both methods. Finally, an instance created with new should behave the same as one obtained through getBundle, since that is the reason for the fixed locale.

@@ -4,12 +4,15 @@
  * is zh_CN, and then calls getContents to obtain key/value pairs. The public String constants are
  * the lookup keys, so callers can pass a constant instead of typing a literal. The pair table is
  * built on the first getContents call and kept in a static field shared by every instance. Several
- * values carry a {0} placeholder that the bundle returns unchanged, so filling in arguments is
- * left to the caller.
+ * values carry a {0} placeholder. The inherited getString returns it unchanged, which leaves the
+ * formatting to the caller; getFormattedString puts an argument in its place, and takesArgument
+ * tells whether the text for a key has the placeholder at all.
  */
 package com.syrerio.am.fim.mgmt.util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Extending ListResourceBundle routes all lookups through the superclass. On the first
@@ -86,8 +89,9 @@
    public static final String DEFAULT_USERNAME_NAME = "DEFAULT_USERNAME_NAME";
    public static final String DEFAULT_USERNAME_DESCRIPTION = "DEFAULT_USERNAME_DESCRIPTION";
    /**
-    * The only key in this group without a _NAME partner. Its value ends in a {0} placeholder that
-    * the caller must fill in.
+    * The only key in this group without a _NAME partner. Its value ends in a {0} placeholder, so
+    * display text for it comes from getFormattedString, or from getString followed by formatting
+    * in the caller.
     */
    public static final String WSSM_CHAIN_MAPPING_DESCRIPTION = "WSSM_CHAIN_MAPPING_DESCRIPTION";
 
@@ -106,6 +110,12 @@
     * when the array is built.
     */
    private static Object[][] CONTENTS = null;
+
+   /**
+    * The placeholder as it is written in the values of CONTENTS. takesArgument searches for exactly
+    * these characters, so a variant with a format type, such as {0,number}, is not recognised.
+    */
+   private static final String PLACEHOLDER = "{0}";
    
    /**
     * Returns the {key, value} rows that ListResourceBundle turns into its lookup map. Row order
@@ -120,10 +130,12 @@
       // field then keeps whichever assignment ran last, and both arrays have the same content.
       if (CONTENTS == null) {
          // Example for the placeholders: getString(MODULE_CHAIN_NAME) returns text ending in "
-         // {0}". Passing that text with the argument Demo to java.text.MessageFormat.format puts
-         // Demo in place of {0}, while showing the string directly leaves the braces visible. Rows
-         // for CHAIN_MAPPING_LIST, MODULE_CHAIN, WSSM_CHAIN, WSSM_CHAIN_MAPPING_DESCRIPTION and
-         // SSO_CHAIN contain {0}; the other rows contain none.
+         // {0}", and showing that string directly leaves the braces visible.
+         // getFormattedString(MODULE_CHAIN_NAME, "Demo") returns the same text ending in " Demo".
+         // Rows for CHAIN_MAPPING_LIST, MODULE_CHAIN, WSSM_CHAIN, WSSM_CHAIN_MAPPING_DESCRIPTION
+         // and SSO_CHAIN contain {0}; the other rows contain none. A new row that takes an
+         // argument must write the placeholder exactly as {0}, and must double any apostrophe in
+         // its text, because such rows are read as java.text.MessageFormat patterns.
          CONTENTS = new Object[][] {
              {DEFAULT_IVCRED_NAME,                     "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd IVCred \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd "},
              {DEFAULT_IVCRED_DESCRIPTION,              "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd IV \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd "},
@@ -180,4 +192,36 @@
       // built afterwards.
       return CONTENTS;
    }
+
+   /**
+    * Tells whether the text for the key contains the {0} placeholder, and so needs an argument
+    * before it can be shown. The key is looked up with getString, parent bundles included, so an
+    * unknown key throws MissingResourceException.
+    */
+   public boolean takesArgument(String key)
+   {
+      return getString(key).indexOf(PLACEHOLDER) >= 0;
+   }
+
+   /**
+    * Returns the text for the key with the argument in place of the {0} placeholder. Text without
+    * the placeholder is returned exactly as getString gives it, and the argument is ignored. A
+    * null argument appears as the word null. An unknown key throws MissingResourceException, as it
+    * does for getString.
+    */
+   public String getFormattedString(String key, Object argument)
+   {
+      String text = getString(key);
+
+      // Plain text must not pass through MessageFormat, which would drop single apostrophes.
+      if (!takesArgument(key)) {
+         return text;
+      }
+
+      // The locale is fixed to zh_CN so that numbers and dates match the language of the text and
+      // not the default locale of the JVM. getLocale() is no substitute, because it returns null
+      // for an instance that was not created by ResourceBundle.getBundle.
+      MessageFormat format = new MessageFormat(text, Locale.SIMPLIFIED_CHINESE);
+      return format.format(new Object[] {argument});
+   }
 }
